The ghost wild fire renderer rebuilds the same fixed objects every frame. For each visible entity, both the base texture lookup and the glowing layer create a new ResourceLocation from a constant string. The layer also asks RenderType for a fresh render type on every draw. These values never change for the lifetime of the renderer, so the rendering loop creates throwaway objects for no reason, and the cost grows with the number of ghosts on screen. Each ghost wild fire should render exactly as it does today, without that repeated per-frame setup.

Today, each time the anonymous MobRenderer is asked for its texture, func_110775_a returns a new ResourceLocation built from "ancient_realms3:textures/nothing.png". That constructor splits the string into a namespace and a path and validates both, and it does this on every call. The method is called at least once per rendered frame for every ghost wild fire in view, and probably more than once when the base pass picks its render type. GlowingLayer.func_225628_a_ does the same with "ancient_realms3:textures/ghost_wildfire.png". It then passes that new location straight to RenderType.func_228652_i_, so the render state for the glow pass is also assembled from scratch on every draw. Both paths run inside the render loop, which makes them the hottest code in the file.

The root cause is that these values are written inline where they are used, even though none of them depends on the entity, the frame or the light. The texture strings are constants. The render type depends only on the ghost texture. The light value 15728640 is a literal. Nothing needs recomputing per call.

My plan is to parse both texture locations once, as private static final fields on GhostWildFireRenderer. The nested GlowingLayer class can read them, and nothing outside the file refers to these strings, so making them private is safe. func_110775_a will return the base texture field. The layer will use the ghost texture field, and the full-brightness literal becomes a named constant so the draw call shows its intent.

I could also hold the render type in a static field, but I'd rather not build it while the class is loading. GhostWildFireRenderer is not initialized when the register call runs during mod setup, because creating a ModelRegisterHandler does not initialize its outer class; that happens only when one of its static fields is first read. Creating a RenderType during class initialization is probably harmless, but I don't want to rely on that. Instead, GlowingLayer gets a final RenderType field that is set in its constructor. The instance initializer in the anonymous renderer creates one GlowingLayer per renderer, so the render type is built once per renderer instance, when the client creates its renderers, and is reused on every frame afterwards. This keeps the cost at construction time without adding lazy-initialization checks to the draw path.

The glow pass must draw exactly what it draws now. The cached render type comes from the same factory call with an equal ResourceLocation, so the buffer the layer gets from bufferIn.getBuffer is for the same kind of render type as before. The func_225598_a_ call keeps the same arguments: the overlay field_229196_a_, all four colour values at 1, and the packed light 15728640, now read from the constant. World light still has no effect. The base pass still samples nothing.png, so a caller sees the same texture location, only no longer a new instance each time. No code I know of depends on getting a fresh ResourceLocation object. ResourceLocation compares by value, so texture-manager lookups keyed on it behave as before.

Registration stays as it is. GhostWildFireEntity still registers a new ModelRegisterHandler on the mod event bus, and registerModels still passes the same factory to RenderingRegistry. None of the names another file uses change.

Here is an example. Take ten ghost wild fires in view at 60 frames per second. At present, each one creates at least one ResourceLocation for the base texture and one for the glow texture per frame, and also requests a glow render type. That is at least 1200 ResourceLocation allocations per second with their string parsing, plus 600 render type requests. After the change, steady-state rendering allocates none of these. Two locations exist for the whole client session, and one render type exists per renderer instance. With a single entity the visual output is identical: the base pass is bound to nothing.png, and the glow pass draws the model with ghost_wildfire.png at full brightness.

Some comments also need to change. The comment in func_110775_a says the ghost texture is set inside GlowingLayer. After the change the texture is set in a field on the outer class, so the comment should point there. The comment in the layer's render method says a buffer is obtained "for the ghost texture on every call". The buffer is still fetched every call, because bufferIn is per frame, but the render type is no longer rebuilt, so the wording has to say so. It should also explain that the named constant replaces packedLightIn.

A test for this should check three things. func_110775_a returns the same instance on repeated calls, with the path textures/nothing.png. Two renders of the layer request buffers for the same RenderType object. The model still receives the light value 15728640 and white colour regardless of the packedLightIn passed in.

@@ -30,6 +30,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GhostWildFireRenderer {
+	// Both textures are fixed, so they are parsed once here instead of on every frame.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("ancient_realms3:textures/nothing.png");
+	private static final ResourceLocation GHOST_TEXTURE = new ResourceLocation("ancient_realms3:textures/ghost_wildfire.png");
+	// Packed light for full brightness, independent of block and sky light.
+	private static final int FULL_BRIGHT = 15728640;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -45,9 +51,10 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Only the base pass uses this texture. The ghost texture is set inside
-						// GlowingLayer, so that is the class to edit to change the look.
-						return new ResourceLocation("ancient_realms3:textures/nothing.png");
+						// Only the base pass uses this texture. The ghost texture is GHOST_TEXTURE,
+						// drawn by GlowingLayer, so that is the place to edit to change the look.
+						// The shared constant is returned, so nothing is allocated per frame.
+						return BASE_TEXTURE;
 					}
 				};
 			});
@@ -56,19 +63,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Built once per layer (one layer per renderer) and reused for every draw.
+		private final RenderType glowType;
+
 		public GlowingLayer(final IEntityRenderer<T, M> er) {
 			super(er);
+			this.glowType = RenderType.func_228652_i_(GHOST_TEXTURE);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Gets a buffer for the ghost texture on every call and draws the func_215332_c model
-			// into it. The constant 15728640 is used instead of packedLightIn, with overlay
-			// field_229196_a_ and every colour argument at 1, so world light has no effect on the
-			// result.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/ghost_wildfire.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Gets a buffer for the cached ghost render type on every call (the buffer source is
+			// per frame) and draws the func_215332_c model into it. FULL_BRIGHT (15728640) is used
+			// instead of packedLightIn, with overlay field_229196_a_ and every colour argument at 1,
+			// so world light has no effect on the result.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.glowType);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
 }
